Reading rows from the query re-tests things it has already settled. The first read checks twice whether a connection already exists, and an empty batch is turned into null and then tested for null again at each later step. Settle each question once, so the path through a read is easy to follow. Batches, offsets, the end of reading and the connection error must stay as they are.

Two spots on the read path make the same decision more than once. init returns early when myConnection is set, then calls createConnectionIfNeeded, which opens with the identical test. By then the field has just been found null, so that second test cannot stop anything. The name suggests a connection may or may not be needed, while on this path it always is. In read, an empty rows list gives a null result, and the next two statements each ask whether result is null, although the answer was known from rows.isEmpty().

For the connection, I put the assignment and the null check straight into init and drop the helper. I could instead keep the helper and only remove its guard, but it would then be a short method whose safety depends on being called right after init's own test. With the code in one place, the marker test, the assignment and the IllegalStateException carrying CONNECTION_ERROR read top to bottom. The comment on myConnection names both methods as users of the marker, so it has to name init alone.

For the batch, an early return on rows.isEmpty() leaves a straight line for the case with rows: build the BatchRecords at myLinesCount, advance the counter, wrap it in a ResultImpl. The return has to stay after myDataRead is set, otherwise an empty batch would not mark the input as finished. I also leave it after convertValues, so that call still happens for every batch. I keep adding result.getLinesCount() and not rows.size(); the two are probably equal, but nothing here requires me to rely on that.

Take an empty batch with myLinesCount at 4000. Today result is null, zero is added, the counter stays 4000, and the last ternary returns null. With the early return, null comes back at once and the counter is still 4000. Now take 1500 rows with the counter at 2000. Both forms build a BatchRecords starting at 2000 with size 1500, add its line count, which should bring the counter to 3500, and return it wrapped. In both cases myDataRead is already true, since 0 and 1500 are below ROWS.

The connection edge cases also hold. If getConnection yields null, the field remains null and the same exception is thrown before changeSearchPath runs, so a further read would try to connect again, as it does now. If getConnection itself throws, nothing is assigned. Tests should pin down the null connection with its message, a full batch followed by an empty one returning null, and the starting offset of a second batch. The input is constructed with a data source, a local data source, a path, query text and a project, and none of that is affected, so the calling code needs no change.

@@ -65,8 +65,7 @@
   private boolean myDataRead;
 
   /**
-   * Null until the first read; init and createConnectionIfNeeded use it as the "already
-   * initialized" marker.
+   * Null until the first read; init uses it as the "already initialized" marker.
    */
   private GuardedRef<DatabaseConnection> myConnection;
   private ResultSet myResultSet;
@@ -118,12 +117,13 @@
     myDataRead = rows.size() < ROWS;
 
     convertValues(rows, myDescriptors);
-    // An empty batch gives null. Otherwise the batch starts at myLinesCount, so the second full
-    // batch starts at offset 2000.
-    BatchRecords result = rows.isEmpty() ? null : new BatchRecords(rows, myLinesCount, rows.size());
-    myLinesCount += result == null ? 0 : result.getLinesCount();
-
-    return result == null ? null : new ReaderTask.ResultImpl(result);
+    // An empty batch gives null.
+    if (rows.isEmpty()) return null;
+
+    // The batch starts at myLinesCount, so the second full batch starts at offset 2000.
+    BatchRecords result = new BatchRecords(rows, myLinesCount, rows.size());
+    myLinesCount += result.getLinesCount();
+    return new ReaderTask.ResultImpl(result);
   }
 
   /**
@@ -163,7 +163,11 @@
    */
   private void init() throws Exception {
     if (myConnection != null) return;
-    createConnectionIfNeeded();
+    myConnection = getConnection();
+    // A null connection becomes an IllegalStateException carrying CONNECTION_ERROR.
+    if (myConnection == null) {
+      throw new IllegalStateException(CONNECTION_ERROR);
+    }
     changeSearchPath();
 
     myStatement = myConnection.get().createStatement();
@@ -184,16 +188,6 @@
     if (path == null) return;
     try (Statement statement = myConnection.get().createStatement()) {
       statement.execute(path);
-    }
-  }
-
-  private void createConnectionIfNeeded() throws Exception {
-    if (myConnection != null) return;
-    myConnection = getConnection();
-
-    // A null connection becomes an IllegalStateException carrying CONNECTION_ERROR.
-    if (myConnection == null) {
-      throw new IllegalStateException(CONNECTION_ERROR);
     }
   }
 
